The audio decoder hands back chunks of raw bytes and nothing else. Callers cannot tell the sample rate or channel count of what they get, where a chunk sits in time, how long the track is, or how far decoding has got. The decoder also ignores the codec's own report of its output format, which can differ from what the container states. Callers that want to place chunks on a timeline or show progress need this information. What the decoder returns today, and how averaging works, must stay the same.

The decoder selects the first audio track, configures a MediaCodec from that track's MediaFormat and stores the format in a private field. After that the field is never read again. The codec fills a MediaCodec.BufferInfo on every dequeueOutputBuffer call, and that object carries presentationTimeUs. The code copies info.size bytes out and drops the rest of the info, so decodeNext returns a bare byte array with no time or layout attached.

The output-dequeue branch handles two cases. A non-negative index copies out a chunk, and INFO_OUTPUT_BUFFERS_CHANGED refetches the buffer array. Every other negative value, INFO_OUTPUT_FORMAT_CHANGED included, just runs the loop again. The format-changed signal is where the decoder tells us what it will actually emit. For some codecs that differs from the container's track format, for example in channel count or sample rate. Right now that information is thrown away.

The caller loops on decodeNext until null and reduces each chunk with averageMagnitude. That is enough for a rough level meter, but it cannot say at what time a level occurred or what share of the file has been processed. So the missing piece is metadata about the decoded stream, and it has to be exposed without disturbing the existing decodeNext and averageMagnitude contracts.

I want to keep the decoding loop's control flow exactly as it is. It should queue at most one sample per pass, stop on any nonzero flag, and return the copied chunk. The additions should only observe what already passes through. Three points do that. The constructor can read sample rate, channel count and duration from the track format it already holds. The format-changed branch can fetch codec.getOutputFormat() and read sample rate and channel count again from it. The success path can record info.presentationTimeUs just before returning the chunk. None of this changes what is returned or when.

I considered returning a richer object from decodeNext, holding the bytes plus the timestamp. That would break the existing caller, which assigns the result to a byte array and compares it with null. Keeping state on the decoder and offering getters is compatible. It also fits the one-chunk-at-a-time pull model: after each decodeNext, the last presentation time describes the chunk just returned. Overloading averageMagnitude to work on 16-bit samples would change what the caller gets, so I leave that method and absValue alone.

The new state is four fields. sampleRate and channelCount default to 0, meaning unknown. durationUs and lastPresentationTimeUs default to -1. The -1 sentinel works because a real duration or timestamp is never negative, while 0 is a legitimate first timestamp. Reading the format goes through one private helper, readAudioFormat. It checks containsKey before each getInteger, because MediaFormat throws when asked for an absent integer key. If a key is missing, the previous value is left in place rather than being reset. That means a codec output format without a channel count does not wipe the value taken from the container. Duration is read only from the track format in the constructor, again behind containsKey, since the codec's output format does not usually carry it.

In the format-changed branch I also assign the output format to the format field. getFormat then returns the most authoritative description available: the container's track format until the codec speaks, and the codec's format afterwards. The documentation of getFormat says exactly that, so a caller knows it can change after the first decodeNext.

For timing I expose getDurationUs and getLastPresentationTimeUs directly. I add getProgress, which divides the last timestamp by the duration and caps the result at 1. The cap matters because the last chunk's timestamp can land a little past the stated duration. getProgress returns -1 when the duration is unknown or non-positive, or when no chunk has come out yet, so a caller can tell "unknown" from "just started". With a 10 second track (durationUs 10000000) and a last timestamp of 2500000, progress is 0.25. Before any chunk it is -1 rather than 0.

I also add chunkDurationUs, which turns a chunk's byte length into playing time. It needs the sample width. Android decoders emit 16-bit PCM unless told otherwise, and this decoder configures the codec with the track format and no encoding request. So I use a BYTES_PER_SAMPLE constant of 2 and say so in the comment. Take a 4096-byte chunk of stereo audio at 44100 Hz. It holds 4096 / (2 * 2) = 1024 frames, and 1024 * 1000000 / 44100 truncates to 23219 microseconds. With no known sample rate or channel count the method returns -1 instead of dividing by zero. Frame count uses integer division, so a trailing partial frame is ignored, which is the right reading of interleaved data.

Here is what changes for an actual run. Today, a file whose codec reports INFO_OUTPUT_FORMAT_CHANGED before the first chunk simply loops once more and then returns the chunk. After the change it does the same thing, except that format, sampleRate and channelCount are refreshed first. Today, after three chunks, nothing records where the third one was. After the change, getLastPresentationTimeUs returns that chunk's info.presentationTimeUs. When the flagged buffer arrives, the early-return branch releases everything and returns null as before. The last timestamp still refers to the final real chunk, because the flagged path does not touch it.

Once the codec has been released, the getters keep returning their last values. That is deliberate: a caller can ask for the final progress after the loop ends. None of the getters touch codec or extractor, so they cannot fail after release.

Comments need updating. The file header should mention that format and timing are tracked. The decodeChunk comment says other negative indices just run the loop again, which stops being true for the format change, so it should say that case refreshes the tracked format. The new fields get short comments giving their sentinels, in the style of the existing outputIndex comment.

A test would decode a known file and check several things. getSampleRate and getChannelCount should match the file after the first decodeNext. getLastPresentationTimeUs should never decrease across chunks. getProgress should stay within 0 to 1 and be -1 before the first call. The sum of chunkDurationUs over all chunks should come close to getDurationUs. It should also check that the byte arrays from decodeNext and the values from averageMagnitude are identical to today's for the same file.

@@ -4,6 +4,11 @@
  * Each decodeNext call feeds input and returns the next output chunk. Once the codec reports a
  * flagged buffer, both objects are released and later calls return null. averageMagnitude reduces
  * a chunk to its mean absolute byte value.
+ *
+ * Alongside the chunks, the decoder tracks the stream's sample rate, channel count and duration,
+ * taking them from the track format and refreshing them when the codec reports its own output
+ * format, and it remembers the presentation time of the last returned chunk so callers can place
+ * chunks in time and follow decoding progress.
  */
 package com.norsabex.capsure.managers.media;
 
@@ -15,6 +20,11 @@
 import java.nio.ByteBuffer;
 
 public class AudioDecoder {
+
+    /**
+     * Bytes per sample of the decoded output; decoders emit 16-bit PCM unless configured otherwise.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private MediaCodec codec;
     private MediaExtractor extractor;
@@ -26,6 +36,22 @@
      * Index of the last dequeued output buffer; negative when no buffer is held.
      */
     private int outputIndex = -1;
+    /**
+     * Sample rate in Hz of the decoded output, or 0 when no format has stated it.
+     */
+    private int sampleRate;
+    /**
+     * Number of interleaved channels in the decoded output, or 0 when unknown.
+     */
+    private int channelCount;
+    /**
+     * Duration of the selected track in microseconds, or -1 when the container does not state it.
+     */
+    private long durationUs = -1;
+    /**
+     * Presentation time in microseconds of the last chunk returned, or -1 before any chunk.
+     */
+    private long lastPresentationTimeUs = -1;
 
     public AudioDecoder(String path) throws IOException {
         extractor = new MediaExtractor();
@@ -41,6 +67,10 @@
                 codec = MediaCodec.createDecoderByType(mime);
                 codec.configure(mf, null, null, 0);
                 format = mf;
+                readAudioFormat(mf);
+                if (mf.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = mf.getLong(MediaFormat.KEY_DURATION);
+                }
                 break;
             }
         }
@@ -59,7 +89,8 @@
     /**
      * Loops until an output chunk is ready. Each pass queues at most one compressed sample,
      * waiting up to 10 ms (10000 microseconds) for an input buffer, then waits up to 10 ms for
-     * output. Other negative indices, such as try-again, just run the loop again.
+     * output. A reported output format change refreshes the tracked format, sample rate and channel
+     * count; other negative indices, such as try-again, just run the loop again.
      */
     private byte[] decodeChunk(MediaCodec.BufferInfo info) {
         if (codec == null) {
@@ -107,17 +138,71 @@
                 outputBuffers[outputIndex].clear();
 
                 codec.releaseOutputBuffer(outputIndex, false);
+                lastPresentationTimeUs = info.presentationTimeUs;
                 return out;
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // The output buffer array was replaced, so it is fetched again before any index is
                 // used.
                 outputBuffers = codec.getOutputBuffers();
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder states its real output layout here, which may differ from the
+                // container's track format, so it replaces the format taken in the constructor.
+                format = codec.getOutputFormat();
+                readAudioFormat(format);
             }
         }
     }
 
     public byte[] decodeNext() {
         return decodeChunk(new MediaCodec.BufferInfo());
+    }
+
+    /**
+     * Most recent known format of the decoded audio: the container's track format until the codec
+     * reports its output format, and the codec's output format afterwards.
+     */
+    public MediaFormat getFormat() {
+        return format;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    public long getDurationUs() {
+        return durationUs;
+    }
+
+    public long getLastPresentationTimeUs() {
+        return lastPresentationTimeUs;
+    }
+
+    /**
+     * Fraction of the track decoded so far, from 0 to 1, based on the last chunk's presentation
+     * time. Returns -1 when the duration is unknown or no chunk has been returned yet.
+     */
+    public float getProgress() {
+        if (durationUs <= 0 || lastPresentationTimeUs < 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) lastPresentationTimeUs / durationUs);
+    }
+
+    /**
+     * Playing time of a chunk in microseconds, assuming 16-bit interleaved PCM: 4096 bytes of
+     * stereo at 44100 Hz is 1024 frames, or 23219 us. Returns -1 while the sample rate or channel
+     * count is unknown.
+     */
+    public long chunkDurationUs(byte[] data) {
+        if (sampleRate <= 0 || channelCount <= 0) {
+            return -1;
+        }
+        long frames = data.length / (BYTES_PER_SAMPLE * channelCount);
+        return frames * 1000000L / sampleRate;
     }
 
     /**
@@ -142,4 +227,14 @@
         return b;
     }
 
+    private void readAudioFormat(MediaFormat mf) {
+        // Keys missing from a format leave the previously known values in place.
+        if (mf.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (mf.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+    }
+
 }
